Restaurant records are loaded from the server's JSON, and the loader only checks whether a key is present. When the server sends a field as JSON null or as an empty string, that value is taken as real data. A null description or phone ends up stored as the text "null" and shown on the details screen. A null icon becomes a URL "null" that the app tries to download. A record whose name or type is null or blank loads as if it were valid. Required fields should reject such values, and empty optional values should count as "no value".

Today loadFromJSON reads "type" and "name" with getString, and reads "description", "phone", "email" and "icon" with getString whenever has reports the key. The only edge case it covers is a missing key. For a required field a missing key throws JSONException. For an optional field a missing key leaves the old value alone. A key that is present but holds JSON null, or holds an empty or whitespace-only string, gets no special treatment.

On Android's org.json, getString does not throw for JSONObject.NULL. It turns the value into text with String.valueOf, so the result is the four-character string "null". And has("description") is true for a key whose value is null, so the guard does nothing. Take a payload with "description": null. Today description becomes "null". The details screen shows a description row whenever the description is non-null and non-empty, so the user would read the word "null" there. The same goes for phone and email.

The icon is the worst case. With "icon": null, icon becomes "null". On a first load iconURL is null, so equals fails, localPath stays null, and iconURL becomes "null". The menu screen passes getIconURL into the job of images to download, so the app would try to fetch a URL that is just the word "null". The icon downloader would then probably store a path for it through setLocalPath. An empty "icon": "" is no better: it is kept as an empty URL and handed to the downloader.

For the required fields, "type": null or "name": "" loads a Restaurant whose type is "null" or whose name is empty. The class javadoc says type is "Restaurant" or "Facility". A record like this would probably show up in neither list, or would show a blank title in the action bar. The comment above those reads says the keys are required. The code only enforces that the key exists, not that it holds anything usable.

The rule I want is simple and applies to every text field in this record. A JSON null, or a string that is empty after trimming, means "no value". For "type" and "name", "no value" is a failure, just like a missing key: the load throws JSONException, as it already does when a key is absent. For the optional fields, a present key with no value clears the field to null. That fits the existing contract, where a present key always overwrites. It also means a server that blanks out a phone number actually removes it from the device.

For the icon, "no value" means the record no longer has an icon. Both iconURL and localPath go to null, so a file downloaded for an older URL is dropped, which is the same thing the code already does when the URL changes. If the value is real text, the current logic stays exactly as it is. A different URL clears localPath, the same URL keeps the file, and a first load leaves localPath null. When the "icon" key is absent, both fields keep their values, as the existing comment says.

I put this logic in two small private static helpers instead of repeating isNull checks six times. optionalText returns null when jsonObj.isNull reports the key (isNull is true both for a missing key and for JSONObject.NULL), or when the string is blank after trimming. Otherwise it returns the string exactly as sent. requiredText calls it and throws JSONException when it gets null back. The optional reads keep their has guards, because a missing key must still leave the field alone, while a present-but-empty key now clears it. Only the has check tells those two cases apart.

I do not trim the stored values. That is deliberate. Trimming would change what gets saved for values that arrive today with surrounding spaces. It would also change the equals comparison for icon URLs that are already stored, so icons that are fine would be downloaded again for no reason. Whitespace is only used to decide emptiness.

I also considered rejecting unknown values of "type", since only "Restaurant" and "Facility" are expected. That is a separate policy question. Other screens filter on the type, and a strict check could drop records the server sends on purpose. This change stays with null and blank.

One change callers can notice is the exception message. A missing "type" or "name" still throws JSONException, but the message now comes from requiredText, which names the key, instead of from getString. The exception type is the same, so the DAO's error handling should not change. Records with null or blank type or name now fail the same way instead of loading. getIconURL, getDescription, getPhone and getEmail can now return null where they used to return "null" or "". Callers already had to handle null, because those fields are null when the key never arrives. The details screen already checks for null before showing a description or phone row. Whether the menu screen skips a null icon URL before queueing a download still has to be checked, but that case exists today on any first load without an icon.

Several comments need updating. The file header and the class javadoc say the local file is dropped when the URL changes. It is now also dropped when the icon is removed. The localPath field comment says null means no file is held for the current URL, and I extend it to cover having no icon at all. The loadFromJSON javadoc and the comment above the required reads have to describe the new rules for null and blank values.

Two examples show the difference. With the stored icon "a" and an incoming {"type":"Restaurant","name":"Bistro","icon":null,"phone":" "}, the current code stores icon "null", clears localPath and keeps phone " ". The new code stores iconURL null, localPath null and phone null. With {"type":null,"name":"Bistro"}, the current code loads a record of type "null". The new code throws JSONException saying the record has no usable "type".

A test should cover a few cases. JSON null and blank values clear description, phone and email. A null or empty "icon" clears both iconURL and localPath, even when localPath was set before. A missing "icon" still keeps both. The same icon URL arriving again keeps localPath. A null, empty or missing "type" or "name" throws JSONException. A value with surrounding spaces is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a restaurant or facility row. loadFromJSON reads the required type and name and the
- * optional contact fields. The icon's URL and its downloaded file are kept in step, so a changed
- * URL drops the stale file. location, hours and the lazy menus and images are filled outside
- * loadFromJSON.
+ * optional contact fields; a JSON null or blank value counts as no value. The icon's URL and its
+ * downloaded file are kept in step, so a changed or removed URL drops the stale file. location,
+ * hours and the lazy menus and images are filled outside loadFromJSON.
  */
 package au.net.ralvenia.db.table;
 
@@ -16,7 +16,8 @@
 
 /**
  * A restaurant or a facility at a club location: type is "Restaurant" or "Facility", as the
- * record's type. localPath is the downloaded icon, cleared when the icon URL changes.
+ * record's type. localPath is the downloaded icon, cleared when the icon URL changes or is
+ * removed.
  */
 @DatabaseTable(tableName = "Restaurant")
 public class Restaurant extends ClubLocationItem {
@@ -36,7 +37,8 @@
 	@DatabaseField
 	private String iconURL;
 	/**
-	 * Path of the downloaded copy of iconURL; null means no file is held for the current URL.
+	 * Path of the downloaded copy of iconURL; null means no file is held for the current URL, or
+	 * that there is no icon at all.
 	 */
 	@DatabaseField
 	private String localPath;
@@ -106,30 +108,63 @@
 	}
 
 	/**
-	 * "type" and "name" are required. The JSON key "icon" feeds iconURL.
+	 * "type" and "name" are required and must hold text: a missing key, a JSON null or a blank
+	 * value fails the load. An optional key that is present but JSON null or blank clears its
+	 * field. The JSON key "icon" feeds iconURL.
 	 */
 	@Override
 	public void loadFromJSON(JSONObject jsonObj) throws JSONException {
 		super.loadFromJSON(jsonObj);
-		// Both keys are required: getString throws JSONException when one is missing, and the
-		// record fails to load.
-		this.type = jsonObj.getString("type");
-		this.name = jsonObj.getString("name");
+		// Both keys are required: a missing, JSON null or blank value throws JSONException, and
+		// the record fails to load.
+		this.type = requiredText(jsonObj, "type");
+		this.name = requiredText(jsonObj, "name");
 		if (jsonObj.has("description"))
-			this.description = jsonObj.getString("description");
+			this.description = optionalText(jsonObj, "description");
 		if (jsonObj.has("phone"))
-			this.phone = jsonObj.getString("phone");
+			this.phone = optionalText(jsonObj, "phone");
 		if (jsonObj.has("email"))
-			this.email = jsonObj.getString("email");
+			this.email = optionalText(jsonObj, "email");
 		// Without an "icon" key, both iconURL and localPath keep their values.
 		if (jsonObj.has("icon")) {
-			String icon = jsonObj.getString("icon");
-			// For a stored URL "a" and an incoming "b", localPath becomes null, so the new icon is
-			// fetched again. If "a" comes again, the file is kept. On a first load iconURL is
-			// null, so equals is false and localPath is simply left null.
-			if (!icon.equals(this.iconURL))
+			// A JSON null or blank icon means the record has no icon any more: both the URL and
+			// the file held for it are dropped, so no download is attempted for a text "null".
+			String icon = optionalText(jsonObj, "icon");
+			if (icon == null) {
+				this.iconURL = null;
 				this.localPath = null;
-			this.iconURL = icon;
+			} else {
+				// For a stored URL "a" and an incoming "b", localPath becomes null, so the new icon
+				// is fetched again. If "a" comes again, the file is kept. On a first load iconURL is
+				// null, so equals is false and localPath is simply left null.
+				if (!icon.equals(this.iconURL))
+					this.localPath = null;
+				this.iconURL = icon;
+			}
 		}
 	}
+
+	/**
+	 * Reads a key that must hold text. Throws JSONException when the key is missing, holds JSON
+	 * null, or holds only whitespace; otherwise returns the value as given.
+	 */
+	private static String requiredText(JSONObject jsonObj, String key) throws JSONException {
+		String value = optionalText(jsonObj, key);
+		if (value == null)
+			throw new JSONException("Restaurant record has no usable \"" + key + "\"");
+		return value;
+	}
+
+	/**
+	 * Reads a key that may hold text. Returns null when the key is missing, holds JSON null, or
+	 * holds only whitespace; otherwise returns the value as given, untrimmed.
+	 */
+	private static String optionalText(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key))
+			return null;
+		String value = jsonObj.getString(key);
+		if (value.trim().length() == 0)
+			return null;
+		return value;
+	}
 }
